The settings tests mostly follow the path where everything is accepted. Nothing checks what happens when the user backs out of the widget colour picker. Nothing checks cancelling the counter deletion, or deleting when there are several rows or none. Nothing checks that a language or quote choice is still selected when the screen is reopened. Dark mode is only checked as stored after being turned on, never after being turned off.

I want cases for these decline, persistence and edge paths so a regression in any of them fails the suite. No existing check should get weaker.

Most tests today exercise one preference along the path where the user agrees. `darkModeSwitchAppliesNightMode` clicks twice. It checks AppCompat's default night mode after both clicks, but it only reads the stored `darkMode` flag after the first one. A regression that applies `MODE_NIGHT_NO` without writing false back would pass, even though the next opening of the settings would then show the wrong state. I will add an `assertFalse` on the stored flag after the second click, reading it with a default of true so that a missing key also fails.

The two list tests, `chosenLanguageLabelsTheCountdown` and `quoteCategoryReachesTheQuotes`, check the side effect on `DisplayCountdownActivity`. They never check that the list itself keeps the choice. If the change listener applied the language but the value were not persisted, the countdown screen might still look right while a reopened settings screen showed the old entry. I will add one test for each key. It chooses the value through the existing `choose` helper, opens a fresh fragment, and asserts that the `ListPreference` found by key reports "de" or "movies" from `getValue()`.

This relies on `choose` calling `setValue` when the listener accepts, and on the list being persisted under its own key. Both are probably true, because the countdown screen has to read the choice from somewhere. I am deliberately not reading `SharedPreferences` by key here. The reopened list value is what the user actually sees, and it does not assume which key or store the listener may also write.

The widget colour test is the one with the most inline plumbing. It clicks the preference, grabs the latest `AlertDialog`, casts its view to `ViewGroup`, clicks child 2, and later filters the broadcast intents down to short class names. A cancel case needs the same opening steps and the same broadcast filter. So I will pull them into two helpers: one that opens the picker and touches the colour at a given index, and one that returns the ordered short class names of `ACTION_APPWIDGET_UPDATE` broadcasts. The existing test keeps exactly its assertions. It still expects `Color.RED` under `widgetBackgroundColor` and the list `.widget.DayCounterWidget` then `.widget.DayCountdownWidget`. Only the way it gathers them changes.

The new cancel case opens a fresh fragment and clears broadcasts, as the existing test does. It touches red, then presses `BUTTON_NEGATIVE` through `press`, which also idles the main looper. Today nothing would catch a picker that stores the colour as soon as a swatch is touched, or that broadcasts on dismissal. Under the new case the stored preferences must not contain `widgetBackgroundColor` at all, and the filtered broadcast list must be empty. I check `contains` rather than comparing against a default value because any write at all is the bug here. I am assuming the picker offers a negative button, as colour dialogs with a positive button almost always do; that still has to hold when the suite runs.

The deletion test seeds its rows inline with one `ContentValues` reused for both tables. I need the same seeding in two more tests, and one of them needs several rows in one table. I will turn it into an `insertRow(db, table, name)` helper with the fixed start "01/01/2020-10:00:00". The existing test then makes two calls that insert the same values into `counterList` and `countdownList`, so its comment about identical values stays true.

Within `deleteAllNeedsTwoConfirmations`, the first cancel is described in a comment but not checked directly. The first row count is read only after the second round of dialogs. I will add two assertions right after that first negative press. `countdownList` must still hold 1 row, and the latest dialog must no longer be showing. Together these show that cancelling closed the dialog without opening the second confirmation and without deleting.

`isShowing()` after the press is reliable because `press` idles the main looper. That runs the dismissal the button queued. `ShadowAlertDialog.getLatestAlertDialog()` still returns that dismissed dialog, since no newer one was shown.

Counter deletion is only ever tested with two accepts. A bug in the second dialog's negative handler for counters would go unnoticed, because only the countdown variant tests cancelling at the second step. The new `cancelledCounterDeleteKeepsCounters` case covers both orders. It cancels at the first dialog, then accepts the first and cancels the second. After each it expects one row in `counterList`, and at the end one untouched row in `countdownList`.

"Delete all" is also only tested with a single row. A handler that deletes one row, for example by the first name found, would pass. The new case inserts three counters and one countdown, accepts twice, and expects 0 counters and 1 countdown. I will name the counters "Trip", "Exam" and "Trip" so that the duplicate also guards against a name-keyed delete that stops after the first match.

The empty-table case accepts both deletions with nothing in either table, then asserts both counts are 0. Under the present code this path is never run, so a handler that crashes on an empty result would only surface in use.

Concrete values under the new lines: with three counter rows and one countdown row, two positive presses on `delete_counters` give `queryNumEntries(db, "counterList")` = 0 and `queryNumEntries(db, "countdownList")` = 1. With red touched and then negative pressed, `contains("widgetBackgroundColor")` is false and the filtered broadcast list is empty. With red touched and then positive pressed, the value is `Color.RED` and the list is the two widget class names in that order, exactly as before.

One new import is needed, the static `assertFalse`. `AlertDialog`, `ViewGroup`, `ContentValues` and the stream collectors remain in use through the helpers, so no import is dropped. `choose` stays as it is, so the existing callers keep their behaviour.

I considered resetting AppCompat's static night mode between tests. No new case depends on it, though, and the dark mode test already fixes the mode it checks. I am keeping the change to the decline, persistence and edge paths the task asks for, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.welvaren.daycounter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the widget colour picker and touches the colour at the given index. */
+    private static void pickWidgetColor(SettingsActivity.SettingsFragment fragment, int index) {
+        fragment.findPreference("widget_background_color").performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(index).performClick();
+    }
+
+    /** Short class names of the widget update broadcasts sent since the last clear, in order. */
+    private List<String> widgetUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
+                .map(i -> i.getComponent().getShortClassName()).collect(Collectors.toList());
+    }
+
+    /** Adds one row with the given name and a fixed start to the given table. */
+    private static void insertRow(SQLiteDatabase db, String table, String name) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("start", "01/01/2020-10:00:00");
+        db.insert(table, null, row);
+    }
+
     @Test
     public void darkModeSwitchAppliesNightMode() {
         SettingsActivity.SettingsFragment fragment = openSettings();
@@ -93,6 +116,8 @@
         fragment = openSettings();
         fragment.findPreference("darkMode").performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Turning it off is stored too, so the next opening starts with the switch off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("darkMode", true));
     }
 
     @Test
@@ -102,6 +127,14 @@
         // With German chosen the day label ends in "Tage" and the start label begins "Beginn: ".
         assertTrue(a.daysTextView.getText().toString(), a.daysTextView.getText().toString().matches("\\d+ Tage"));
         assertTrue(a.startDateTextView.getText().toString().startsWith("Beginn: "));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptOnReopening() {
+        choose(openSettings(), "language_preference", "de");
+        // A freshly opened screen must show the earlier choice as the list's current value.
+        ListPreference list = openSettings().findPreference("language_preference");
+        assertEquals("de", list.getValue());
     }
 
     @Test
@@ -115,39 +148,53 @@
     }
 
     @Test
+    public void quoteCategoryIsKeptOnReopening() {
+        choose(openSettings(), "quote_preference", "movies");
+        // A freshly opened screen must show the earlier choice as the list's current value.
+        ListPreference list = openSettings().findPreference("quote_preference");
+        assertEquals("movies", list.getValue());
+    }
+
+    @Test
     public void pickedWidgetColorIsStoredAndWidgetsUpdated() {
         SettingsActivity.SettingsFragment fragment = openSettings();
         // Cleared so only broadcasts from the colour pick are counted below.
         shadowOf(app).clearBroadcastIntents();
-        fragment.findPreference("widget_background_color").performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(2).performClick(); // red
+        pickWidgetColor(fragment, 2); // red
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(app).getInt("widgetBackgroundColor", 0));
         // Only widget update broadcasts count; their short class names must be exactly the counter
         // widget then the countdown widget, each once.
-        List<String> told = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
-                .map(i -> i.getComponent().getShortClassName()).collect(Collectors.toList());
-        assertEquals(Arrays.asList(".widget.DayCounterWidget", ".widget.DayCountdownWidget"), told);
+        assertEquals(Arrays.asList(".widget.DayCounterWidget", ".widget.DayCountdownWidget"), widgetUpdates());
+    }
+
+    @Test
+    public void cancelledWidgetColorChangesNothing() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        shadowOf(app).clearBroadcastIntents();
+        pickWidgetColor(fragment, 2); // red
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out after touching a colour stores no colour and tells no widget to redraw.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("widgetBackgroundColor"));
+        assertTrue(widgetUpdates().isEmpty());
     }
 
     @Test
     public void deleteAllNeedsTwoConfirmations() {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("name", "Trip");
         // The same values go into both tables, so each delete can be checked against the table it
         // should leave alone.
-        row.put("start", "01/01/2020-10:00:00");
-        db.insert("counterList", null, row);
-        db.insert("countdownList", null, row);
-        SettingsActivity.SettingsFragment fragment = openSettings();
-
-        fragment.findPreference("delete_countdowns").performClick();
-        // Cancelling the first dialog deletes nothing.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        insertRow(db, "counterList", "Trip");
+        insertRow(db, "countdownList", "Trip");
+        SettingsActivity.SettingsFragment fragment = openSettings();
+
+        fragment.findPreference("delete_countdowns").performClick();
+        // Cancelling the first dialog deletes nothing and closes it without asking again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "countdownList"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         fragment.findPreference("delete_countdowns").performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // Accepting the first dialog opens a second one, and cancelling that still leaves the row.
@@ -166,4 +213,57 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "countdownList"));
     }
+
+    @Test
+    public void cancelledCounterDeleteKeepsCounters() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        insertRow(db, "counterList", "Trip");
+        insertRow(db, "countdownList", "Trip");
+        SettingsActivity.SettingsFragment fragment = openSettings();
+
+        // Cancelling at the first dialog keeps the counter.
+        fragment.findPreference("delete_counters").performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "counterList"));
+
+        // Cancelling at the second dialog keeps it as well.
+        fragment.findPreference("delete_counters").performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "counterList"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "countdownList"));
+    }
+
+    @Test
+    public void deleteAllRemovesEveryRow() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        // Several counters, one sharing a name with another, must all go, not only the first.
+        insertRow(db, "counterList", "Trip");
+        insertRow(db, "counterList", "Exam");
+        insertRow(db, "counterList", "Trip");
+        insertRow(db, "countdownList", "Trip");
+        SettingsActivity.SettingsFragment fragment = openSettings();
+
+        fragment.findPreference("delete_counters").performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "counterList"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "countdownList"));
+    }
+
+    @Test
+    public void deleteAllOnEmptyTablesLeavesThemEmpty() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        SettingsActivity.SettingsFragment fragment = openSettings();
+
+        // Confirming both deletes with nothing stored must simply leave both tables empty.
+        fragment.findPreference("delete_counters").performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        fragment.findPreference("delete_countdowns").performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "counterList"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "countdownList"));
+    }
 }
